The setup code of the confirm dialog is written in an outdated style. It overrides a deprecated lifecycle callback only to call super, configures the dialog window and its cancelability while the content view is being created, and spells out the same run-callback-then-dismiss sequence in both button handlers. Please bring this code in line with current fragment practice, so that each piece of setup sits in the callback it belongs to and the closing sequence is stated once. Appearance, blocked back presses and outside taps, callback order and the public members must stay as they are.

Three things in this fragment make its lifecycle harder to read than it needs to be. onActivityCreated is overridden with a body that only calls super. onCreateView sets the window background and isCancelable before it returns binding.root. The two click listeners have the same shape and differ only in the callback they invoke. None of this misbehaves today, so the aim is a clearer structure with the same result.

The onActivityCreated override is the simplest case. The callback is deprecated in androidx fragments, and this override adds nothing to it. Without the override, the framework calls the inherited implementation directly, which is exactly what the forwarding call reaches now. Keeping it only produces a deprecation warning and suggests to a reader that some work depends on the activity being created.

The code in onCreateView mixes two objects. The method is supposed to supply the content view, but its first statement reaches through dialog?.window to style the window, and isCancelable is a property of the fragment that has nothing to do with inflating a layout. DialogFragment has a hook for the first concern: onCreateDialog creates the Dialog, and its window can be styled there before the dialog is returned. The second concern is fragment configuration, like the setStyle call already made in onCreate, so it belongs next to that call. After both moves, onCreateView has one job and can be a single expression returning binding.root.

I considered styling the window in onStart, which is another common place for it. That would run again every time the fragment returns to the foreground, and it would still need the nullable dialog lookup. In onCreateDialog the Dialog is at hand as the result of super.onCreateDialog, so only window remains nullable. I also want to keep the superclass creating the dialog instead of building one myself, because the superclass applies the theme passed to setStyle. The override needs an import of android.app.Dialog for its return type.

The timing of isCancelable deserves some care. DialogFragment stores the flag and applies it to the Dialog when it prepares it, which happens after onCreate, so setting it before a Dialog exists is fine. It must come after super.onCreate, because the superclass restores its saved flags there. Take a caller that sets isCancelable to true before showing the fragment: today onCreateView overwrites it with false, and in the new arrangement onCreate overwrites it with false as well. Back presses and outside taps are ignored in both cases.

There is one narrow difference. If some code sets isCancelable to true after the dialog is up, and the view of the same live instance is then destroyed and created again, onCreateView currently resets the flag to false, whereas onCreate does not run again in that situation. I know of nothing that relies on this, and a dialog meant to be closed only by its buttons probably never has the flag changed from outside, but a quick search for setCancelable calls on this fragment is worthwhile.

For the buttons, a small private function that takes the callback, invokes it if it is present and then calls dismiss() puts the order in one place. The comment about the callback running while the fragment is still attached then describes the function that guarantees it. The parameter keeps the type (() -> Any?)?, so the public callback fields stay compatible with Java code. Each listener must pass onConfirm or onCancel from inside its lambda, because the field is then read at the moment of the click, as it is now. Capturing the value while the listener is being registered would ignore a callback assigned later.

Two inputs show that the click behaviour holds. With onConfirm set to a lambda that returns 5, a tap on vConfirm runs the lambda, discards the 5 and dismisses the dialog, both now and afterwards. With onCancel left at null, a tap on vCancel skips the invocation and only dismisses. If a callback throws, dismiss() is not reached in either version, and I do not want to add handling that would alter this. Java code elsewhere creates the fragment with the no-argument constructor, reads DEFAULT_FLAG and calls dismiss() itself, and all three remain available.

Tests should pin down what a user can observe. After the fragment is shown, isCancelable should be false even if it was set to true beforehand, and the dialog window should carry the rounded background. Recreating the host activity should give the same two results, since the new fragment instance passes through onCreate and onCreateDialog again. For each button, a test should check that only its own callback runs, that the fragment is still added while the callback runs, and that the dialog closes afterwards, including when the callback is null.

@@ -5,6 +5,7 @@
  */
 package app.popup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,24 +38,28 @@
     var onConfirm: (() -> Any?)? = null
     @JvmField
     var onCancel: (() -> Any?)? = null
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE removes the framework title bar; the layout's own tvTitle is used
         // instead.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // Back presses and outside taps do not close the dialog, so only the two buttons dismiss
+        // it. Set after super.onCreate, which restores the saved value of this flag.
+        isCancelable = false
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet)
-        // Back presses and outside taps no longer close the dialog, so only the two buttons
-        // dismiss it.
-        isCancelable = false
-        return binding.root
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet)
+        }
     }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,15 +72,17 @@
         binding.tvContent.text = message
         binding.tvCancel.text = cancelText
         binding.tvConfirm.text = okText
-        // The callback runs before dismiss(), while the fragment is still attached.
-        binding.vConfirm.setOnClickListener {
-            onConfirm?.invoke()
-            dismiss()
-        }
-        binding.vCancel.setOnClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
+        // The callback fields are read on each click, not when the listeners are registered.
+        binding.vConfirm.setOnClickListener { runThenDismiss(onConfirm) }
+        binding.vCancel.setOnClickListener { runThenDismiss(onCancel) }
+    }
+
+    /**
+     * Runs the callback, if there is one, before dismiss(), while the fragment is still attached.
+     */
+    private fun runThenDismiss(callback: (() -> Any?)?) {
+        callback?.invoke()
+        dismiss()
     }
 
     companion object {
